Saving the profile with nothing changed still sends a request. When every argument is null or zero, updateInfo posts an empty JSON body and the user waits on a round trip that changes nothing. The screen also has no way to tell beforehand whether its current inputs amount to an update, for example to enable a save button. Empty updates should skip the network and report success at once. The settings screen should be able to ask which fields would be sent.

Today updateInfo builds a LinkedHashMap inline. It puts in each string that is not null, and height and weight only when they are not exactly 0. It then turns the map into a JSON body and posts it through ApiClient.userApi.updateInfo. It never checks whether the map ended up empty. Its own comment admits that a call with all defaults produces an empty body. That body is still posted, so the view gets updateInfo(), error(msg, code) or toast() depending on how the server treats a no-op request. A save with nothing in it costs a network call and can even surface an error for no reason.

I want the field selection on its own so that two things can use it. The first is updateInfo, which can then stop short when there is nothing to send. The second is the settings screen, which constructs the presenter with itself as the view. It can ask the same question before offering a save. So I move the null and zero checks, unchanged and in the same order, into a public buildUpdateMap method that returns the map. updateInfo calls it, and when the map is empty it calls view.updateInfo() and returns without subscribing. I considered simply returning silently, but a screen that waits for the view callback, perhaps behind a progress indicator, would then hang. Reporting success fits, because the profile does already match what was asked. Having the activity check for an empty update itself would duplicate the "zero means omit" rule in a second place, which is exactly what the shared method avoids.

Examples of current versus new behaviour. With name "n", height 170f, weight 0f and the rest null, the map is {name: "n", height: 170.0} both before and after, and it is posted as before. With every string null and both floats 0, the present code posts {} and the outcome depends on the server. The new code sends nothing, adds no Disposable to disposeList, and calls view.updateInfo() synchronously on the caller's thread. That thread is probably the main thread, since the activity drives it.

Nothing else changes for callers. The interface method keeps its signature, the key names including avatar for the photo URL stay the same, and the omit rules are the same, so the server sees identical bodies for every non-empty update. The comments that describe the rules move with the code. The one about an empty body is reworded, because the empty map is no longer sent. The header comment on the class says every update is posted, so it also needs a sentence about the skipped case.

A test should pin down three things. An all-defaults call makes no API call and triggers view.updateInfo() exactly once. buildUpdateMap returns an empty map for those inputs and the two-key map above for the example. A weight of 0 alongside a non-null job still posts only job.

@@ -1,6 +1,7 @@
 /*
  * Sends a partial profile update. updateInfo puts only the supplied fields into a JSON body, posts
- * it on the IO scheduler and reports back to PersonSettingView on the main thread. The view
+ * it on the IO scheduler and reports back to PersonSettingView on the main thread. When no field is
+ * supplied nothing is posted and the view is told updateInfo() right away. The view
  * receives updateInfo() on success, error(msg, code) for an unsuccessful response, or toast() when
  * the call fails. Each subscription is kept in disposeList so that cancelDisposable can stop
  * pending requests.
@@ -54,33 +55,11 @@
 
     @Override
     public void updateInfo(String name, String photoUrl, String birthday, String hometown, String job, float height, float weight) {
-        // A null string or a zero float means "leave unchanged", and that field is omitted. For
-        // example, name "n", height 170f, weight 0f and every other argument null give the map
-        // {name: "n", height: 170.0}.
-        Map<String, Object> map = new LinkedHashMap<>();
-        if (name != null) {
-            map.put("name", name);
-        }
-        if (photoUrl != null) {
-            // The photo URL goes out under the key avatar.
-            map.put("avatar", photoUrl);
-        }
-        if (birthday != null) {
-            map.put("birthday", birthday);
-        }
-        if (hometown != null) {
-            map.put("hometown", hometown);
-        }
-        if (job != null) {
-            map.put("job", job);
-        }
-        // Zero is the omit marker, so a height or weight of exactly 0 is never sent. A call with
-        // all defaults produces an empty body.
-        if (height != 0) {
-            map.put("height", height);
-        }
-        if (weight != 0) {
-            map.put("weight", weight);
+        Map<String, Object> map = buildUpdateMap(name, photoUrl, birthday, hometown, job, height, weight);
+        if (map.isEmpty()) {
+            // Nothing to change, so no request is sent and the view hears success at once.
+            view.updateInfo();
+            return;
         }
         okhttp3.RequestBody json = JsonFormatUtils.getJson(map);
         ApiClient.userApi.updateInfo(json)
@@ -113,4 +92,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the fields updateInfo would send for these arguments. An empty map means there is
+     * nothing to update.
+     */
+    public Map<String, Object> buildUpdateMap(String name, String photoUrl, String birthday, String hometown, String job, float height, float weight) {
+        // A null string or a zero float means "leave unchanged", and that field is omitted. For
+        // example, name "n", height 170f, weight 0f and every other argument null give the map
+        // {name: "n", height: 170.0}.
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (name != null) {
+            map.put("name", name);
+        }
+        if (photoUrl != null) {
+            // The photo URL goes out under the key avatar.
+            map.put("avatar", photoUrl);
+        }
+        if (birthday != null) {
+            map.put("birthday", birthday);
+        }
+        if (hometown != null) {
+            map.put("hometown", hometown);
+        }
+        if (job != null) {
+            map.put("job", job);
+        }
+        // Zero is the omit marker, so a height or weight of exactly 0 is never sent. A call with
+        // all defaults produces an empty map, which updateInfo does not post.
+        if (height != 0) {
+            map.put("height", height);
+        }
+        if (weight != 0) {
+            map.put("weight", weight);
+        }
+        return map;
+    }
 }
